The beneficiary list adapter only works with the cursor it is created with. Column positions are fixed at that moment, so a replacement cursor with its columns in another order puts values on the wrong lines, one without a column breaks the row, and creating the adapter before the data is ready fails. Let the adapter start without a cursor and accept a replacement at any time, whatever its column order. If husband name, RCH id, mobile or visit number is absent, leave that part empty. Column names passed at creation must not restrict this. Rows from today's cursor must look the same.

The adapter looks up its column indexes in the constructor, straight on the cursor it is given, and keeps them in nameCol, hnamecol, ecsCol, visitCol, mobileCol and rchSrNo. The comment on those fields admits the consequence: any cursor swapped in later must keep the same column layout. That is a rule a caller has to know by heart, and nothing checks it. The inherited swap methods are public and take any cursor, so the class offers something it does not really support.

Say the first cursor has the columns _id, name, hname, mobile, rch_id, visit_no. Then hnamecol is 2 and mobileCol is 3. Now a second cursor arrives with _id, name, mobile, hname, rch_id, visit_no, where the name is "Sita", the mobile is "12345" and the husband is "Ram". Under the present code the name line reads "Sita", the lb_lc_wo text and then "12345", and the mobile line shows its label followed by "Ram". Nothing fails, which is the worst part: the row is simply wrong.

With the indexes looked up afresh for the second cursor, hnamecol becomes 3 and mobileCol becomes 2. The same row then reads "Sita", the lb_lc_wo text and "Ram", and the mobile line shows "12345". So the core of the work is to tie the indexes to the cursor the adapter currently holds instead of to the one it starts with.

The natural hook is swapCursor. On the platform versions that have it, changeCursor goes through swapCursor too, so one override covers both ways of replacing the data. The method only exists from API level 11. I expect the project targets at least that, but the minimum level still has to be checked, because an older device never calls the override.

Order matters inside that override. The platform's swapCursor notifies the list that its data has changed, and observers may read rows from then on. If I look the columns up after calling the parent, there is a moment when the new cursor is in place and the old indexes are still in force. I therefore resolve the columns first and hand over the cursor second, and I say so in a comment, since the reverse order looks just as reasonable at a glance.

An alternative is to call getColumnIndex by name inside bindData for every row. That also follows the cursor, and it needs no override. It repeats the same lookups for each row while scrolling, though, and the class already has fields whose whole purpose is to avoid that. Keeping the fields and refreshing them at the one moment they can go stale fits the existing design better.

A cursor that has not arrived yet is the second case. Today the constructor calls getColumnIndex on its argument directly, so a null cursor ends in a NullPointerException, even though the platform adapter accepts null and simply reports no rows. A screen that loads its data in the background needs exactly that start. The lookup has to treat a null cursor as having no columns and give every index the value -1, which is also what getColumnIndex returns for an unknown name. I give that value a name, MISSING, so the row code reads clearly. The same path serves a swap to null when a screen lets go of its data.

The third case is a cursor without one of the columns. Take _id, name, rch_id with the RCH id "5", swapped in after the first layout above. With the old indexes, hnamecol still points at 2, so "5" appears as the husband's name, and the read at index 4 for the RCH id goes past the last column and fails. With the new behaviour the name line is just the name, the mobile line is empty, and the RCH line shows the lb_cml_rchid label with what DBAdapter.strtodate makes of "5".

The platform class adds its own obstacle here. SimpleCursorAdapter resolves every name in from against each cursor and throws when one is absent, so a narrower cursor never even reaches bindData if the caller lists the absent column. This adapter overrides bindView and fills rows through bindData, so the from and to mapping plays no part in what is drawn. I pass the parent an empty mapping and keep the constructor's signature. ECReReg_list builds the adapter with R.layout.list_row and a cursor, and that call keeps compiling and working. What a caller can notice is that a wrong name in from no longer raises an exception at creation.

For an absent RCH id column I have to choose between an empty line and the awaited text. The present code shows the awaited text when the value is null or "0", and that is a statement about the beneficiary. A cursor that does not carry the column says nothing of the kind, so claiming that the id is awaited would mislead the reader. The line stays empty. A null or "0" value in a column that does exist keeps the awaited text.

There is also an early setText on the RCH view that reads the column before the null and "0" checks. Every branch after it sets the text again, so it never decides what the user sees, but it would read at index -1 when the column is absent. It has to go, and the flag for the absent column takes its place just ahead of those checks.

I prefer empty text to hiding the views. Hiding means each recycled row must be made visible again when a fuller cursor returns, and it could override a visibility set in the layout. Setting the text on every bind has no such memory: a recycled row that showed "12345" is overwritten with an empty string, and the other way round. For the name line, only the lb_lc_wo text and the husband's name drop out. The visit number goes to a hidden view, but its read still needs the same care, or it would fail the row.

Two columns stay mandatory. The platform adapter itself insists on _id, and a row without a name has no purpose, so I leave a missing name to fail on read as it does now. Null values in columns that are present also keep their current result, including the literal "null" after a label. Several constructor lookups, such as "child" and "sent", discard their result, so I do not carry them into the shared lookup.

Tests should build the adapter with null and expect a count of zero, then swap in a cursor and check all the lines. They should swap between the two column orders above and expect identical text, swap to the narrow cursor with from still naming the mobile column, and bind one view to the full, the narrow and the full cursor again to prove that nothing lingers. RCH ids of null, "0" and "5" pin the three existing outcomes, and changeCursor deserves one case of its own because it relies on the platform routing it through swapCursor.

@@ -1,8 +1,10 @@
 /*
  * Fills beneficiary rows with a name line joined to the husband name, an RCH id line, a mobile
  * line and a thumbnail named by the row's _id. The serial view is hidden and the registration date
- * view is made invisible. Column indexes are found once in the constructor against the first
- * cursor. newView and bindView share bindData, so new and recycled rows are filled the same way.
+ * view is made invisible. Column indexes are looked up again for every cursor the adapter is given,
+ * so it can start without a cursor and take one with another column order later. Text whose column
+ * the cursor lacks is left empty. newView and bindView share bindData, so new and recycled rows are
+ * filled the same way.
  */
 package org.norvotro.anmol.eanmapp;
 
@@ -27,30 +29,26 @@
 	public ImageLoader imageLoader;
 
 	/**
-	 * Indexes are fixed at construction, so any cursor swapped in later must keep the same column
-	 * layout; a missing column gives -1.
+	 * Indexes belong to the cursor the adapter holds now and are looked up again when it is
+	 * replaced; a missing column, or no cursor at all, gives MISSING.
 	 */
 	int nameCol, hnamecol, ecsCol, visitCol, mobileCol, rchSrNo;
 
+	/** Same value that Cursor.getColumnIndex returns for an unknown column. */
+	private static final int MISSING = -1;
+
 	public LazyCursorAdapterReEcs(Context context, int layout, Cursor c,
 			String[] from, int[] to) {
-		super(context, layout, c, from, to);
+		// The platform adapter throws when a name in "from" is not a column of the cursor. Rows are
+		// filled by bindData and never through from and to, so it is given an empty mapping and
+		// cursors without some of the columns stay usable.
+		super(context, layout, c, new String[0], new int[0]);
 		dbAdapter = DBAdapter.getInstance(context);
 		this.layout = layout;
 		inflater = LayoutInflater.from(context);
 		imageLoader = new ImageLoader(context);
 
-		nameCol = c.getColumnIndex("name");
-		hnamecol = c.getColumnIndex("hname");
-		ecsCol = c.getColumnIndex("_id");
-		c.getColumnIndex("id");
-		c.getColumnIndex("child");
-		c.getColumnIndex("resources");
-		visitCol = c.getColumnIndex("visit_no");
-		mobileCol = c.getColumnIndex("mobile");
-		rchSrNo = c.getColumnIndex("rch_id");
-		c.getColumnIndex("ex_text5");
-		c.getColumnIndex("sent");
+		resolveColumns(c);
 
 	}
 
@@ -71,6 +69,30 @@
 		bindData(v, context, c);
 	}
 
+	/**
+	 * Looks the columns up before the platform adapter takes the cursor, because that call tells the
+	 * list to redraw and no row may be read with the indexes of the previous cursor.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		resolveColumns(newCursor);
+		return super.swapCursor(newCursor);
+	}
+
+	/** Points every index at the given cursor, which may be null while there is no data. */
+	private void resolveColumns(Cursor c) {
+		nameCol = columnIndex(c, "name");
+		hnamecol = columnIndex(c, "hname");
+		ecsCol = columnIndex(c, "_id");
+		visitCol = columnIndex(c, "visit_no");
+		mobileCol = columnIndex(c, "mobile");
+		rchSrNo = columnIndex(c, "rch_id");
+	}
+
+	private static int columnIndex(Cursor c, String column) {
+		return c == null ? MISSING : c.getColumnIndex(column);
+	}
+
 	private void bindData(View v, Context context, Cursor c) {
 		
 		TextView tvName = (TextView) v.findViewById(R.id.name_entry);
@@ -85,17 +107,27 @@
 		ImageView beneficiaryImage = (ImageView) v
 				.findViewById(R.id.list_image);
 		
-		tvName.setText(c.getString(nameCol)
-				+ context.getResources().getString(R.string.lb_lc_wo)
-				+ c.getString(hnamecol));
+		String nameLine = c.getString(nameCol);
+		if(hnamecol != MISSING)
+		{
+			nameLine = nameLine
+					+ context.getResources().getString(R.string.lb_lc_wo)
+					+ c.getString(hnamecol);
+		}
+		tvName.setText(nameLine);
 		
-		mobile.setText(context.getResources().getString(R.string.lb_av_rchid)
-				+ c.getString(rchSrNo));
+		// Without the RCH id column the line stays empty; the awaited text would claim something
+		// about the beneficiary that such a cursor does not say.
+		boolean hasRchId = rchSrNo != MISSING;
 		
 		// A null or "0" RCH id shows the lb_av_rchid label with the awaited text. Any other value
 		// shows the lb_cml_rchid label with the value passed through DBAdapter.strtodate. For
 		// example, "0" reads as awaited and "5" goes to strtodate.
-		if(c.getString(rchSrNo)==null)
+		if(!hasRchId)
+		{
+			mobile.setText("");
+		}
+		else if(c.getString(rchSrNo)==null)
 		{
 			mobile.setText(context.getResources().getString(R.string.lb_av_rchid) + context.getResources().getString(R.string.id_awaited));
 		}
@@ -108,8 +140,15 @@
 			mobile.setText(context.getResources().getString(R.string.lb_cml_rchid)+ DBAdapter.strtodate(c.getString(rchSrNo)));
 			
 		}
-		tvEdd.setText(context.getResources().getString(R.string.lb_lc_mob)
-				+ c.getString(mobileCol));
+		if(mobileCol == MISSING)
+		{
+			tvEdd.setText("");
+		}
+		else
+		{
+			tvEdd.setText(context.getResources().getString(R.string.lb_lc_mob)
+					+ c.getString(mobileCol));
+		}
 
 		// GONE takes the serial view out of the layout entirely, while INVISIBLE keeps the date
 		// view's space in the row.
@@ -117,7 +156,7 @@
 		tvdate_reg.setVisibility(View.INVISIBLE);
 
 		// The visit number is still written to the serial view even though the view is hidden.
-		srno.setText(c.getString(visitCol));
+		srno.setText(visitCol == MISSING ? "" : c.getString(visitCol));
 		// Set resource to ImageView
 		String fpath = Environment.getExternalStorageDirectory() + "/ejan/"
 				+ c.getString(ecsCol) + ".jpg";
